When a field element in a call extension contains anything beyond one plain run of text, MessageCallProvider stores the wrong value. If a reason has an unknown child element inside it, the child's text replaces the reason. If the text arrives in several events, only the last piece survives. Each field, including every user entry, should hold the complete text that belongs directly to its own element, in document order, without the text of nested elements. This matters because the resulting MessageCall looks valid while carrying wrong data. Extensions with plain text fields must parse exactly as they do today.

The parse loop keeps a single buffer for the whole extension. A start tag sets it to an empty string, a text event assigns parser.text to it, and an end tag copies it into whichever field matches the tag name. This is correct only while every field element contains at most one text event and no child elements. Nothing in the loop enforces that, and input that breaks the assumption produces a wrong value instead of an error.

There are two separate causes. The first is that the text branch assigns instead of appending, so a second text event in the same element discards the first. The second is that the buffer is not tied to an element. When a child opens inside a field, its start tag erases the text the parent has collected so far, and when the child closes, its text is still in the buffer for the parent's end tag to pick up.

Take a call containing a reason element with the text busy, followed inside the same element by a detail child with the text wifi. At present the buffer becomes "busy", is cleared by the start of detail, and becomes "wifi". The end of detail matches no field and leaves the buffer alone, so the end of reason stores "wifi". With one buffer per open element, "busy" stays in the buffer for reason while "wifi" goes into the buffer for detail. The latter is dropped when detail closes, and reason ends up as "busy".

The same structure handles text on both sides of a child. If groupName holds "Team", then an empty unknown element, then "Blue", the present loop stores only "Blue", because the child's start tag clears the buffer and the later text fills it again. Appending to the buffer of the element that is open gives "TeamBlue". The same applies if a parser delivers one run of text as several consecutive events: every piece is kept, in the order in which it arrives.

Merely switching the assignment to an append would not be enough. It would fix consecutive text events, but a child's start tag would still wipe its parent's text, and the child's text would still leak upwards. Removing the clearing as well would be worse, since text from earlier siblings would then run into later fields. A stack matches the nesting of the XML directly, so I use java.util.ArrayDeque holding one StringBuilder per open element. A start tag pushes, text appends to the top, and an end tag pops.

I considered accepting fields only when they are direct children of the extension, but that would answer a different question and could break senders. A wrapper element around the user entries is accepted today, because matching depends on the name alone, and it should remain accepted. I therefore leave the name matching as it is, so a known field name nested somewhere deeper still sets that field. Only the text handed to the matching branch changes.

Pushes and pops have to stay balanced. The loop starts by handling parser.eventType, and a provider is probably always entered on the extension's own start tag, so that first event pushes the buffer for the extension itself. The pop sits at the top of the end-tag branch, before the name matching and the depth check, so it runs for unknown elements and for the closing tag too. An element without text pops an empty builder, so an empty reason still gives an empty string, and an empty user still adds an empty entry. The comment at the top of the file describes the single buffer and has to be corrected along with the loop.

A test should pin down the reason with a nested detail child, the groupName split around an empty child, and two user entries inside a wrapper element, which must still give both users in order. It should also parse a plain extension and compare every field, since the provider is registered for the call element in the urn:xmpp:call namespace and ordinary calls depend on that path. Finally, it is worth asserting that the parser still stands on the extension's closing tag after parsing, because the break at initialDepth must keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a MessageCall from a call extension by walking pull-parser events until the extension's
- * own end tag. Each start tag clears a text buffer and each text event fills it. Each end tag
- * copies the buffer into the field named by that tag, with names compared without regard to case.
+ * own end tag. Every open element has a text buffer of its own, kept on a stack: a start tag pushes
+ * an empty buffer, a text event appends to the top one, and an end tag pops it and copies it into
+ * the field named by that tag, with names compared without regard to case. A field therefore holds
+ * all the text directly inside its element and none of the text of elements nested in it.
  * Fields whose element never appears stay as empty strings.
  */
 package com.valtalia.app.xmpp.provider
@@ -10,11 +12,14 @@
 import org.jivesoftware.smack.packet.XmlEnvironment
 import org.jivesoftware.smack.provider.ExtensionElementProvider
 import org.jivesoftware.smack.xml.XmlPullParser
+import java.util.ArrayDeque
 
 class MessageCallProvider : ExtensionElementProvider<MessageCall>() {
 
     override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment): MessageCall {
-        var buffer = ""
+        // One buffer per open element, innermost on top, so that a child element neither clears
+        // the text of its parent nor leaves its own text behind for the parent's end tag.
+        val buffers = ArrayDeque<StringBuilder>()
         var groupName = ""
         var id = ""
         var initiatorId = ""
@@ -28,33 +33,37 @@
             var name = parser.name
             when (eventType) {
                 XmlPullParser.Event.START_ELEMENT -> {
-                    buffer = ""
+                    buffers.push(StringBuilder())
                 }
                 XmlPullParser.Event.TEXT_CHARACTERS -> {
-                    buffer = parser.text
+                    // The text of one element can arrive in several events, for example around a
+                    // child element, so each piece is appended.
+                    buffers.peek().append(parser.text)
                 }
                 XmlPullParser.Event.END_ELEMENT -> {
+                    // Popped for every end tag, known or not, to stay in step with the start tags.
+                    val ownText = buffers.pop().toString()
                     when {
                         name.equals("call", true) -> {
 
                         }
                         name.equals("groupName", true) -> {
-                            groupName = buffer
+                            groupName = ownText
                         }
                         name.equals("id", true) -> {
-                            id = buffer
+                            id = ownText
                         }
                         name.equals("initiatorId", true) -> {
-                            initiatorId = buffer
+                            initiatorId = ownText
                         }
                         name.equals("type", true) -> {
-                            type = buffer
+                            type = ownText
                         }
                         name.equals("reason", true) -> {
-                            reason = buffer
+                            reason = ownText
                         }
                         name.equals("user", true) -> {
-                            users.add(buffer)
+                            users.add(ownText)
                         }
                     }
                     // The end tag at the starting depth closes the extension itself, so breaking
